The RC tabs screen handles how users arrive and leave in only one way each. It reads CALLFROM only when it is first created. If the screen is brought back to the front with a new request, such as "show received RCs", it stays on whatever tab was showing. The on-screen back arrow returns to the home screen, but the phone's own back key just closes the screen, and the user may land somewhere else. The screen should switch to the requested tab whenever it is asked to. Both ways of going back should lead to the same place.

Today `onCreate` builds the three pages in a fixed order: MyRcFragment, ShareRcFragment, then ReceivedRcFragment. It wires them into the ViewPager and the TabLayout. It then reads the CALLFROM extra once, through two nested null and length checks, and stores it in `callFrom`. A chain of `equalsIgnoreCase` tests maps "MRC", "SRC" and "RRC" to pages 0, 1 and 2. Leaving the screen is handled only inside the anonymous click listener on `backButton`. That listener starts HomeActivityDesign with CALLFROM "RC", plays the back animation and calls `finish()`.

The first gap is re-entry. The CALLFROM logic lives only in `onCreate`, so it runs only when the activity is built. If the existing instance is reused, Android calls `onNewIntent` with the new extras. That happens with FLAG_ACTIVITY_SINGLE_TOP, or with a reusing launch mode if the manifest or a caller sets one, which I still have to check. The class does not override it, so the new code is ignored and `getIntent()` keeps returning the old intent. The screen is opened from sign-in and from the login task, which pick it as the next screen. Other screens may reach it again while it is on top, and the request for a specific tab would be lost without any sign.

The second gap is the exit. Pressing the system back key runs the default `onBackPressed`, which only finishes the activity. The user then lands on whatever is below in the task. After a sign-in flow that is probably not the home screen, and may be nothing at all. The on-screen arrow instead goes deliberately to HomeActivityDesign with CALLFROM "RC". Two ways out that go to different places is confusing, and the arrow clearly shows the intended destination.

I want both paths to share code rather than copy it. For entry I pull the extra reading into `readCallFrom(Intent)`. It returns the value only when it is non-null and non-empty, which is exactly what the nested checks do now. The code-to-page mapping moves into `selectTabFor(String)`. `onCreate` then becomes two calls, and `onNewIntent` can reuse the same pair after `setIntent(intent)`, so later `getIntent()` calls see the fresh extras. For exit, the listener body moves into `navigateHome()`, which both the click listener and an `onBackPressed` override call. That keeps the intent, the "RC" extra, the transition and the `finish()` in one place.

I also add three constants for the page indexes: `TAB_MY_RC`, `TAB_SHARE_RC` and `TAB_RECEIVED_RC`. The numbers 0, 1 and 2 are currently tied by a comment to the order of the `addFragment` calls, and that comment needs updating to point at the constants. The class header comment also needs to mention the reuse case and the system back key, because it currently says only that the back button returns home.

I considered calling `super.onBackPressed()` after navigating, but `navigateHome` already finishes the activity, so the super call is not needed. I also considered a guard in `onBackPressed` that only navigates home in some cases. The on-screen button is unconditional, though, and matching it exactly is the point, so I keep it simple.

On edge cases: a fresh launch behaves exactly as before. A missing, empty or unknown CALLFROM leaves the pager on its default first page, and a known code in any case selects its tab. For a reused screen I update `callFrom` and move the pager only when the new intent carries a non-empty code. A reuse with no extra, or an empty one, leaves the user on the tab they were looking at instead of snapping back. An unrecognised non-empty code is stored but leaves the page alone, as it does on first launch. `onNewIntent` runs after `onCreate` has set up `viewPager` and its adapter, so calling `setCurrentItem` there is safe.

Two examples make the difference concrete. First, the screen is open on the received tab, page 2, and is started again with FLAG_ACTIVITY_SINGLE_TOP and CALLFROM "src". Today nothing happens: the pager stays on page 2 and `getIntent()` still holds the old extras. Afterwards `readCallFrom` returns "src", and `selectTabFor` matches it case-insensitively and moves to page 1. Second, the user presses the hardware back key. Today the activity simply finishes, with no intent and the default transition. Afterwards HomeActivityDesign opens with CALLFROM "RC", `activity_back_in` and `activity_back_out` play, and this screen finishes, just as when the arrow is tapped.

`readCallFrom` is static because it touches no instance state, and the extra key stays the literal "CALLFROM" the callers already use. No public names change, and the callers still construct intents for this class as they do now. The intent built in `navigateHome` still uses `MyApplication.getContext()` and is started from the activity, so the current comment about that carries over unchanged onto the helper.

A test should pin down several behaviours. Launching with "MRC", "SRC" or "RRC" in mixed case lands on pages 0, 1 and 2, and a missing or empty extra leaves page 0. Delivering a new intent with "RRC" while on page 0 moves to page 2. Delivering one without the extra keeps the current page. Pressing system back starts HomeActivityDesign with CALLFROM "RC" and finishes the activity, the same as clicking `back_btn`.

@@ -1,6 +1,7 @@
 /*
  * Shows three RC tabs (my, shared and received) in a ViewPager tied to a TabLayout, opening on the
- * tab named by the caller's CALLFROM extra; the back button returns to HomeActivityDesign.
+ * tab named by the caller's CALLFROM extra, also when the screen is reused with a new one; both the
+ * on-screen back button and the system back key return to HomeActivityDesign.
  */
 package com.selteza.mparivahan.activity;
 
@@ -28,6 +29,11 @@
     String callFrom;
     private TabPagerAdapter2 pagerAdapter;
     Context context;
+
+    // Page indexes, matching the order in which onCreate adds the tabs.
+    private static final int TAB_MY_RC = 0;
+    private static final int TAB_SHARE_RC = 1;
+    private static final int TAB_RECEIVED_RC = 2;
 
 
     /**
@@ -57,8 +63,8 @@
         backButton = (ImageView)findViewById(R.id.back_btn);
         pagerAdapter = new TabPagerAdapter2(getSupportFragmentManager());
 
-        // The order in which tabs are added sets the page indexes 0, 1 and 2 that the CALLFROM
-        // codes below depend on.
+        // The order in which tabs are added sets the page indexes TAB_MY_RC, TAB_SHARE_RC and
+        // TAB_RECEIVED_RC that the CALLFROM codes depend on.
         pagerAdapter.addFragment(new MyRcFragment(),context.getResources().getString(R.string.my_rc));
         pagerAdapter.addFragment(new ShareRcFragment(), context.getResources().getString(R.string.share_rc));
         pagerAdapter.addFragment(new ReceivedRcFragment(), context.getResources().getString(R.string.received_rc));
@@ -68,34 +74,77 @@
 
 
 
-        // An empty or missing extra leaves callFrom null.
-        if (getIntent().getStringExtra("CALLFROM") != null) {
-            if (getIntent().getStringExtra("CALLFROM").length() > 0) {
-                callFrom = getIntent().getStringExtra("CALLFROM");
-            }
-        }
-
-        // "MRC", "SRC" and "RRC" (any case) select tabs 0, 1 and 2. Any other value keeps the
-        // pager's default page.
-        if (callFrom != null && callFrom.equalsIgnoreCase("MRC")) {
-            viewPager.setCurrentItem(0);
-        } else  if (callFrom != null && callFrom.equalsIgnoreCase("SRC")) {
-            viewPager.setCurrentItem(1);
-        } else  if (callFrom != null && callFrom.equalsIgnoreCase("RRC")) {
-            viewPager.setCurrentItem(2);
-        }
+        // An empty or missing extra leaves callFrom null and keeps the pager's default page.
+        callFrom = readCallFrom(getIntent());
+        selectTabFor(callFrom);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back always opens HomeActivityDesign with CALLFROM "RC". It starts from the
-                // activity context, then finishes this screen.
-                Intent i = new Intent(MyApplication.getContext(), HomeActivityDesign.class);
-                i.putExtra("CALLFROM", "RC");
-                startActivity(i);
-                overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-                finish();
+                navigateHome();
             }
         });
     }
+
+    /**
+     * Handles a launch that reuses this screen instead of creating it again. A new CALLFROM code
+     * moves the pager to its tab; a missing or empty code leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCallFrom = readCallFrom(intent);
+        if (newCallFrom != null) {
+            callFrom = newCallFrom;
+            selectTabFor(callFrom);
+        }
+    }
+
+    /**
+     * The system back key leaves the same way as the on-screen back button instead of only
+     * finishing, so both paths land on HomeActivityDesign.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateHome();
+    }
+
+    /**
+     * Back always opens HomeActivityDesign with CALLFROM "RC". It starts from the activity
+     * context, then finishes this screen.
+     */
+    private void navigateHome() {
+        Intent i = new Intent(MyApplication.getContext(), HomeActivityDesign.class);
+        i.putExtra("CALLFROM", "RC");
+        startActivity(i);
+        overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+        finish();
+    }
+
+    /** Returns the CALLFROM extra of the intent, or null when it is missing or empty. */
+    private static String readCallFrom(Intent intent) {
+        String value = intent.getStringExtra("CALLFROM");
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * "MRC", "SRC" and "RRC" (any case) select tabs 0, 1 and 2. Any other value, including null,
+     * leaves the pager on its current page.
+     */
+    private void selectTabFor(String code) {
+        if (code == null) {
+            return;
+        }
+        if (code.equalsIgnoreCase("MRC")) {
+            viewPager.setCurrentItem(TAB_MY_RC);
+        } else if (code.equalsIgnoreCase("SRC")) {
+            viewPager.setCurrentItem(TAB_SHARE_RC);
+        } else if (code.equalsIgnoreCase("RRC")) {
+            viewPager.setCurrentItem(TAB_RECEIVED_RC);
+        }
+    }
 }
